The anniversary list can end up in a wrong state when page requests overlap. A page-one reload, such as the one after returning from the add/edit screen, does not stop a load-more that is still running. The older page can then land on top of the fresh list and move the page counter. A reload that comes back while a pull-to-refresh is already running may also be lost. A failed first load, or a recreated view, never loads again.

Only one page request should be in effect at a time. A reload should always win over older pages, and the first load should be retried when it did not succeed.

Today, loadData subscribes to DiaryRepository.getAnniversaries(page, 10) and adds the subscription to compositeDisposable. It keeps no reference of its own to that request. Every call starts an independent request, and nothing ties one call to the next. Results go to AnniversaryDayDataConsumer together with the page number. From what the program does with it, the consumer ends both spinners, probably replaces the adapter data for the first page and appends it for later ones, and writes the page number back through setPageIndex. That means whichever response arrives last decides both the list contents and pageIndex.

The refresh listener always asks for page 1. The load-more listener asks for getPageIndex + 1. The problem shows when both are in flight. Say the user has loaded two pages, so pageIndex is 2, and has just pulled up, so page 3 is on its way. They then return from the edit screen with RESULT_OK, and onActivityResult calls autoRefresh, which asks for page 1.

If page 1 answers first and page 3 second, the list ends up as items 1–10 followed by items 21–30, and pageIndex becomes 3. The next load-more then asks for page 4, and items 11–20 are never shown. Under the new lines, the page-1 request cancels the page-3 request before it starts. The list is items 1–10 and pageIndex is 1. The next load-more asks for page 2, as it should.

The other direction matters too. A load-more that starts while a request is already pending computed its page from a pageIndex that the pending request is about to overwrite. If two load-more calls both read pageIndex 2, both ask for page 3, and the same ten items get appended twice. I therefore drop a later-page request whenever anything is pending. I only finish the load-more indicator, so the footer spinner does not hang, and the user can pull again once the earlier page has settled.

The asymmetry is deliberate. A first-page request replaces the whole list, so it is always the most authoritative thing to show. Cancelling whatever is pending in its favour loses nothing. A later page depends on state that is not settled yet, so waiting is the only safe choice. An alternative is to pass a generation number into the consumer and have it ignore stale results. But the consumer lives in another package and takes only the fragment and the page. Cancelling at the source keeps the fix inside this class and stops the wasted network work as well.

To do this I keep the Disposable returned by subscribe in a private field, and I still add it to compositeDisposable so the existing teardown keeps covering it. A request counts as pending when that field is set and not yet disposed. RxJava's lambda-based observers mark themselves disposed after completion or error, so a finished request stops counting as pending on its own. I do not need to clear the field from inside the callbacks. That also sidesteps the case of a synchronous source that completes before subscribe returns.

Cancelling goes through compositeDisposable.remove, which both disposes and drops the entry, so neither callback of the old request runs. If the cancelled request was a load-more, its footer spinner is still stopped, because the new page-one request ends in finishRefreshing on success and failure alike. finishRefreshing calls finishLoadMore as well as finishRefresh.

onActivityResult has a second gap. autoRefresh fires the refresh listener only when the layout is idle. It probably returns false and does nothing while a refresh or load-more is already running. If the user pulled to refresh and then opened an item quickly, the refresh in progress was started before the save, and the reload that should follow the save is silently skipped. I now check the return value and call loadData(1) directly when autoRefresh declines. Because a page-one request supersedes whatever is pending, this direct call replaces the stale refresh and does not race it.

lazyLoad is guarded by isLoading, and the comment says plainly that this class never clears it. That has two consequences. If the very first request fails, the error path shows the error and stops the spinners, but every later lazyLoad call returns at once and the list stays empty until the user pulls. If the view is destroyed and recreated while the fragment instance survives, initRecyclerView builds a new, empty adapter, yet lazyLoad still refuses to load.

I clear isLoading in the error handler when the failed request was page 1, so the next lazyLoad retries. I also clear it in a new onDestroyView override. A failed pull-to-refresh also resets the flag, which is harmless, because a later lazyLoad then simply loads page 1 again. The lazyLoad comment has to be rewritten, since "never clears it" would become false.

onDestroyView is also where the pending request has to be cancelled. The generated view binding nulls mRefreshLayout and mRecyclerViewAnniversary when the view goes away. The consumer and the error handler both touch mRefreshLayout, so a response arriving after that point would fail. compositeDisposable is probably only cleared later, with the fragment itself. I cancel before calling super so the request is gone before the views are unbound.

Callers keep working as they do now. loadPage, stopLoading, getAdapter, getPageIndex and setPageIndex keep their signatures and behaviour. loadData keeps its signature. The consumer still receives the same fragment and page. There are three visible differences. A load-more requested while something is pending now does nothing beyond closing its footer. A page-one load cancels an older one. After returning with RESULT_OK while the layout is busy, a reload now happens where before there was none. The header comment gains one sentence about the single-request rule, and the loadData comment explains it too.

Some edge cases need checking. A refresh that arrives while another refresh is pending restarts cleanly, because the old one is cancelled and the new one finishes the spinner. A load-more after a finished request is allowed, since a disposed request no longer counts as pending. I use one new import, io.reactivex.disposables.Disposable. That is probably the same RxJava line that compositeDisposable already comes from, and it still has to be confirmed against BaseFragment.

A test should pin down several things. With a load-more for page 3 in flight, a page-1 load must leave pageIndex at 1 and the adapter holding only the first page. A second load-more issued while one is pending must not start a request. A failed first load must let the next lazyLoad issue a request again. After onDestroyView, a late emission must reach neither the adapter nor the refresh layout.

@@ -3,7 +3,9 @@
  * ten come from the diary repository, and loadData hands each result to an external consumer
  * together with its page number. The refresh and load-more listeners reach pageIndex, loadData,
  * finishRefreshing and the adapter through the static accessors. Screens started here use request
- * code 100, so a successful result triggers a fresh reload.
+ * code 100, so a successful result triggers a fresh reload. Only one page request runs at a time:
+ * a first-page load cancels whatever is pending, and a load-more asked for while a request is
+ * pending is dropped.
  */
 package com.renverio.renverio.module.diary.ui;
 
@@ -22,6 +24,8 @@
 import com.renverio.renverio.R;
 import com.renverio.renverio.module.diary.ui.adapter.AnniversaryAdapter;
 
+import io.reactivex.disposables.Disposable;
+
 import app.base.BaseFragment;
 import app.main.core.module.diary.data.DiaryRepository;
 import app.diary.listeners.AnniversaryDayDataConsumer;
@@ -41,6 +45,12 @@
     public int pageIndex = 1;
 
     public AnniversaryAdapter adapter;
+
+    /**
+     * The request started by the last loadData call. It counts as pending until it completes,
+     * fails or is cancelled, so a late page can never land on top of a newer first page.
+     */
+    private Disposable pendingRequest;
 
 
     // Static accessors used by the listeners in app.diary.listeners.
@@ -89,6 +99,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away here, so a response that arrives later must not reach them,
+        // and a recreated view starts with an empty adapter and needs its first load again.
+        cancelPendingRequest();
+        isLoading = false;
+        super.onDestroyView();
     }
 
     public final void initRecyclerView() {
@@ -114,8 +133,8 @@
     }
 
     /**
-     * isLoading guards only this first load. Once it is set, later calls return at once, and this
-     * class never clears it.
+     * isLoading guards the first load so that repeated calls do not start it again. It is cleared
+     * when a first-page load fails and when the view is destroyed, so the next call tries again.
      */
     public void lazyLoad() {
         if (isLoading) {
@@ -126,27 +145,46 @@
     }
 
     /**
-     * Requests pages of 10. The error path must end the refresh spinners itself, because the
-     * consumer is not reached on failure.
+     * Requests pages of 10, one request at a time. A first-page request supersedes whatever is
+     * pending, because it replaces the whole list. A later-page request is dropped while another
+     * request runs, because its page number came from an index the pending request is about to
+     * change. The error path must end the refresh spinners itself, because the consumer is not
+     * reached on failure.
      */
     public final void loadData(int page) {
-        compositeDisposable.add(DiaryRepository.getInstance()
+        if (isRequestPending()) {
+            if (page != 1) {
+                // Close the footer so the user can pull again once the pending page settles.
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+            cancelPendingRequest();
+        }
+        pendingRequest = DiaryRepository.getInstance()
                 .getAnniversaries(page, 10)
                 .subscribe(new AnniversaryDayDataConsumer(this, page),
                         throwable -> {
+                            if (page == 1) {
+                                // Let lazyLoad retry a first page that never arrived.
+                                isLoading = false;
+                            }
                             finishRefreshing();
                             showError(throwable);
-                        }));
+                        });
+        compositeDisposable.add(pendingRequest);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK for this fragment's request code 100 reloads. autoRefresh fires the
-        // refresh listener.
+        // refresh listener; when the layout is busy it does nothing, so the reload is started
+        // directly and supersedes the request that began before the change was saved.
         if (requestCode == 100 &&
                 resultCode == Activity.RESULT_OK) {
-            mRefreshLayout.autoRefresh();
+            if (!mRefreshLayout.autoRefresh()) {
+                loadData(1);
+            }
         }
     }
 
@@ -157,4 +195,16 @@
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
     }
+
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove also disposes, so neither callback of the old request runs.
+            compositeDisposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
 }
